The token response keeps the `expires_in` value the server sends, but nothing outside the class can read it. Callers only ever get the access token, so they cannot tell how long it stays valid. Each of them would have to parse the raw text itself, or keep using a token until a request fails.

The response should report the token's lifetime in seconds when the value is usable. Given the time the token was received, it should also say when the token runs out and whether it has already expired. A missing or malformed lifetime must never make a token count as expired.

Today the class holds six String fields that Gson fills from JSON. Of those, only `accessToken` has a getter. The `expiresIn` field carries a comment saying the value is held as a String so that a numeric JSON value is kept as text. That keeps deserialisation lenient, but the lifetime is then locked inside the object. The only ways to see it are through `toString`, or by comparing whole objects with `equals`. The places that build credentials from the response pull out the access token and nothing else, so no caller today can plan a refresh ahead of expiry.

I want to expose the lifetime in a parsed, safe form. Handing out the raw string would push the same trimming and number parsing onto every caller. I also want to keep the field a String. Changing its type would change how Gson reads the JSON: an empty string would then make deserialisation throw instead of being tolerated. So the parsing belongs in one private static helper. That helper returns null for a missing, blank, non-integer or negative value, and the wanted `Long` otherwise. The value is trimmed first, so " 900 " still reads as 900.

On top of that helper sit three public methods. `getExpiresInSeconds()` returns the parsed lifetime. `getExpiresAtMillis(long receivedAtMillis)` adds that lifetime to a moment the caller supplies. The object cannot know when the HTTP response arrived, so it takes the receive time as an argument instead of reading the clock itself. That also keeps the class deterministic and easy to test. `isExpired(long receivedAtMillis, long nowMillis)` compares against that moment and counts a token as expired once `nowMillis` reaches the expiry instant, inclusive.

The class also has an `exp` field. By its name it may well be an absolute expiry, but its unit and meaning are not pinned down anywhere in this class. I leave it out rather than guess. The relative `expires_in` is the value whose meaning the field name makes clear.

There are a few edge cases. When the lifetime is unknown, `getExpiresAtMillis` returns null and `isExpired` returns false. A token with no usable lifetime therefore behaves exactly as it does now: callers keep using it until the server rejects it. A very large `expires_in` could overflow when multiplied by 1000 or added to the receive time. I use `Math.multiplyExact` and `Math.addExact` and clamp to `Long.MAX_VALUE` on overflow, which reads as "never expires" rather than wrapping to a negative instant that would look long past. A value like "3600.0" fails `Long.parseLong` and yields null. That is the conservative result, and it matches the rule that bad input never expires a token.

Some examples. With `expiresIn` "3600" and a receive time of 1000000, `getExpiresInSeconds()` gives 3600 and `getExpiresAtMillis(1000000)` gives 4600000. `isExpired(1000000, 4599999)` is false and `isExpired(1000000, 4600000)` is true. With `expiresIn` "abc", "-5" or null, the first two methods give null and `isExpired` is false for any times. Under the present code none of these answers can be obtained at all.

Nothing else in the object changes. `equals`, `hashCode` and `toString` still walk the same six fields in the same order. Gson still binds by the same serialized names and ignores methods. `getAccessToken` and every existing caller keep compiling and behaving as before. The class header comment says there is a getter only for the access token, which becomes false, so I rewrite that sentence. The `expiresIn` field comment gains a pointer to where the parsed lifetime can be read.

Tests should pin down several things. Plain, padded, blank, negative, fractional and non-numeric `expires_in` values should parse as described. The inclusive boundary of `isExpired` needs a check. Overflow should clamp to `Long.MAX_VALUE`. A null lifetime should never report expiry. A test should also confirm that two responses differing only in `expires_in` remain unequal, so the existing value semantics stay intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a token response that Gson fills from JSON by the serialized names on its six String
- * fields. It offers value equality, hashing and a text form over all six fields, but a getter only
- * for the access token. equals, hashCode and toString walk the fields in the order accessToken,
+ * fields. It offers value equality, hashing and a text form over all six fields, a getter for the
+ * access token, and a parsed view of the expires_in lifetime with helpers that turn it into an
+ * expiry instant for a caller-supplied receive time. equals, hashCode and toString walk the fields
+ * in the order accessToken,
  * tokenType, expiresIn, scope, exp, device, which is not the declaration order.
  */
 package auth.token.model;
@@ -17,6 +19,7 @@
     private String exp;
     /**
      * Held as a String, like exp, so a numeric JSON value is kept as text rather than as a number.
+     * Read it through getExpiresInSeconds, which parses it and rejects unusable values.
      */
     @com.google.gson.annotations.SerializedName("expires_in")
     private String expiresIn;
@@ -27,6 +30,40 @@
 
     public final String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the lifetime from expires_in in seconds, or null when the field is absent, blank,
+     * not a whole number or negative.
+     */
+    public final Long getExpiresInSeconds() {
+        return parseSeconds(expiresIn);
+    }
+
+    /**
+     * Returns the moment the token stops being valid, in epoch milliseconds, counting the
+     * expires_in lifetime from receivedAtMillis. Returns null when the lifetime is unusable and
+     * Long.MAX_VALUE when the sum would overflow.
+     */
+    public final Long getExpiresAtMillis(long receivedAtMillis) {
+        Long seconds = parseSeconds(expiresIn);
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(receivedAtMillis, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis, given when it was received. A token whose
+     * lifetime is unknown is never reported as expired.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = getExpiresAtMillis(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     @Override
@@ -69,4 +106,20 @@
     public String toString() {
         return "AccountTokenResponse(accessToken=" + this.accessToken + ", tokenType=" + this.tokenType + ", expiresIn=" + this.expiresIn + ", scope=" + this.scope + ", exp=" + this.exp + ", device=" + this.device + ")";
     }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
